Tapping the delete view on an image in the selector removes that image at once. The host screen is only told that the deletion is happening and cannot ask the user first, so a stray tap loses a picked image. Let a host optionally require confirmation, including an answer that arrives later, for example from a dialog. Until the host approves, the image stays and the existing delete callback is not called. If the list has changed by then, approval must still apply to the image that was tapped. Hosts that do not opt in must see no difference.

The delete branch of the child-click handler does everything in one go. It calls listener?.deleteImage(position), then takes the tapped row as checkItem and removes every entry that has the same imgUrl. deleteImage returns nothing, so a host learns about the deletion but has no say in it. If the host opens a dialog from that callback, the row disappears behind the dialog whatever the user answers.

The cheapest idea is to let deleteImage return a Boolean, but that changes the signature every existing implementer overrides. It also only helps a host that can answer synchronously, and a dialog answers after the click handler has returned. Adding a method with a default body to OnImageSelectListener has a similar weakness, because a Java implementer may be forced to supply it, depending on compiler settings. I prefer a second, optional listener that receives the tapped item and a function to call on approval. Refusal then needs no call at all: the host simply never invokes the function.

The removal code itself is fine, so I want to leave it where it is and only decide when it runs. A private helper, approveDelete, takes the tapped position and the removal block as a lambda. With no confirm listener set, the helper runs the block immediately with the tapped position, so current hosts get the same deleteImage call followed by the same removal. The order comment screen that holds a CustomImageSelector through its binding therefore needs no change.

Delay brings one real hazard, which is that the position can go stale. While a dialog is open, the host may call setData, which replaces the adapter, or another row may be removed. I therefore keep the tapped item rather than trusting its index, and on approval I look for its imgUrl in whatever imageAdapter holds at that moment. Matching on imgUrl fits the rule the removal already uses, and it also works if the host has rebuilt its list with new ImageSelectorData objects. When the lookup finds nothing, approval does nothing, and this also makes a second approval harmless once the image has gone.

Take rows with the URLs a.jpg, b.jpg and c.jpg, and a tap on delete for b.jpg at position 1. Today the host gets deleteImage(1) and the row goes immediately. With a confirm listener set, the tap only calls confirmDelete with the b.jpg item, and all three rows stay. If a.jpg has gone by the time the user agrees, the lookup gives 0, so the host gets deleteImage(0) and b.jpg is removed. Reusing the original 1 would have deleted c.jpg instead.

Duplicates need a closer look. With a.jpg, b.jpg and a.jpg, a tap on position 2 reports deleteImage(2) today, and both a.jpg rows are removed. Without a confirm listener that stays so. With one, the lookup returns the first match, so the host gets deleteImage(0), while the rows removed are the same two. I accept this because the entries share a URL and are removed together, but the interface comment should say that the reported position is looked up on approval.

Two comments stop being accurate. The one above the deleteImage call says that the position refers to the list as it was when tapped, which no longer holds for a delayed approval; it should refer to the list just before removal. The class comment describes deletion as following directly from the tap, so it needs a sentence on confirmation. The setter for the new listener accepts null, so a host can return to immediate deletion.

Tests should pin down that, without a confirm listener, one tap produces one deleteImage call with the tapped position and then the removal. With one set, they should check that nothing changes before approval, that approval after a setData call deletes the right image at its new position, and that approval for an image no longer in the list neither calls deleteImage nor throws. Calling the approval function twice should delete only once.

@@ -3,7 +3,8 @@
  * list is populated before any setData call. Tapping a row's default-image view asks the listener
  * to open a selector. Tapping its delete view notifies the listener and then removes every entry
  * sharing that row's imgUrl from the adapter. Each setData call replaces the adapter and layout
- * manager and re-registers the child-click handler.
+ * manager and re-registers the child-click handler. If a delete confirm listener is set, a delete
+ * tap changes nothing until that listener approves it.
  */
 package com.cq1080.dfedu.customview
 
@@ -29,6 +30,7 @@
     private lateinit var binding: LayoutCustomImageSelectorBinding
     private lateinit var imageAdapter: ImageAdapter
     private var listener: OnImageSelectListener? = null
+    private var deleteConfirmListener: OnImageDeleteConfirmListener? = null
 
     init {
         // With a null root, the layout's own layout_* attributes are dropped and addView applies
@@ -78,17 +80,17 @@
                 R.id.iv_default_image -> {
                     listener?.openImageSelector()
                 }
-                R.id.iv_image_delete -> {
-                    // Called before removal, so the position refers to the list as it was when
-                    // tapped.
-                    listener?.deleteImage(position)
+                R.id.iv_image_delete -> approveDelete(position) { current ->
+                    // Called before removal, so the position refers to the list as it is just
+                    // before the entries are removed.
+                    listener?.deleteImage(current)
 
                     // Remove every entry with the same image URL as the clicked one
                     imageAdapter.also {
                         val imgStrItor = it.data.iterator()
                         // Captured before iterating so the comparison value stays fixed while
                         // entries are removed through the iterator.
-                        val checkItem: ImageSelectorData = it.getItem(position)
+                        val checkItem: ImageSelectorData = it.getItem(current)
 
                         while (imgStrItor.hasNext()) {
                             imgStrItor.next().also {
@@ -104,6 +106,29 @@
                 }
             }
         }
+    }
+
+    // Runs remove at once when no confirm listener is set, otherwise only after its approval.
+    private fun approveDelete(position: Int, remove: (Int) -> Unit) {
+        val confirmListener = deleteConfirmListener
+        if (confirmListener == null) {
+            remove(position)
+            return
+        }
+
+        val item = imageAdapter.getItem(position)
+        confirmListener.confirmDelete(item) {
+            // The list may have changed since the tap, so the image is looked up again.
+            val current = imageAdapter.data.indexOfFirst { it.imgUrl == item.imgUrl }
+            if (current != -1) {
+                remove(current)
+            }
+        }
+    }
+
+    // Passing null restores immediate deletion.
+    fun setOnImageDeleteConfirmListener(listener: OnImageDeleteConfirmListener?) {
+        this.deleteConfirmListener = listener
     }
 
     fun setOnImageSelectListener(listener: OnImageSelectListener) {
@@ -128,6 +153,12 @@
         }
     }
 
+    interface OnImageDeleteConfirmListener {
+        // Call approve, now or later, to delete the image; not calling it keeps the image.
+        // deleteImage then receives the first position holding the image's URL at that moment.
+        fun confirmDelete(item: ImageSelectorData, approve: () -> Unit)
+    }
+
     interface OnImageSelectListener {
         fun openImageSelector()
         fun deleteImage(position: Int)
